The listener can fade the two overlay layers only all the way to full opacity, and the fraction it stores on a target always runs exactly as the animation does. A caller who wants an overlay to settle at a partial dimness, or a fraction target to run backwards or cover part of the way, has no means to say so on the listener. Let callers optionally give the range that the output should cover for these two kinds, and refuse a range that makes no sense. Listeners created as today must behave as they do now.

For the overlay kind, the listener takes the animated float, multiplies it by 255 and gives the result to both layers of the FadingOverlay. For the fraction kind, it reads getAnimatedFraction and stores that number on the FractionTarget untouched. In both cases the end points are fixed by the listener: an input of 1 means alpha 255 in one and a stored 1 in the other. The constructor takes only a kind and a target, so there is nowhere to state anything else.

The fraction kind feels this most. Its own comment says that the animator's value range does not matter, so a caller cannot get a partial or reversed run by configuring the animator with different values. The overlay kind does follow the animated value, so a dedicated animator running from 0 to 0.6 would do. But an animator can carry several update listeners, and as soon as one is shared, narrowing its values for the overlay narrows them for everything else that reads them. The limit belongs to the target, so the listener is the right place for it.

I add a second constructor with rangeStart and rangeEnd, which say what an input of 0 and an input of 1 turn into. The existing constructor stays and sets 0 and 1. I considered introducing new kind numbers for a dimmed overlay or a reversed fraction, but the header says that any other kind scales a TextView, so every unused number already has a meaning and claiming one could change what an existing caller gets. A number also could not carry the actual limits.

The range applies to kinds 2 and 3 only, because those are the two that treat their input as a 0 to 1 quantity with a fixed result at each end. According to the header, the rest set things such as a tab strip's scroll position or a text scale, where a 0 to 1 range would not mean the same thing. Accepting the arguments there and quietly ignoring them would mislead the caller, so the new constructor throws IllegalArgumentException for any other kind. That is also why the old constructor assigns its fields directly instead of delegating: it has to keep accepting every kind.

The mapping is a weighted sum, (1 - input) * rangeStart + input * rangeEnd, rather than start plus difference times input. The weighted form lands exactly on rangeStart at 0 and on rangeEnd at 1, while the other can miss the end by a rounding step. With the defaults the first term is zero and the second is the input itself, so an ordinary value passes through unchanged and existing listeners keep their results.

Take an overlay frame with an animated value of 0.5. Today both layers get (int) 127.5, which is 127, and a value of 1 gives 255. A listener built with the two-argument constructor still gives those numbers. With a range of 0 to 0.6, the 0.5 becomes 0.3, then 76.5, and the layers get 76; the last frame at 1 settles at 153. For the fraction kind, an animated fraction of 0.25 is stored as 0.25 today, and with a range of 1 to 0 it is stored as 0.75.

Both ends must lie within 0 and 1, since an end outside that would push the alpha out of its 8-bit span. I write the check as a negated conjunction so that NaN is refused too, because every comparison with NaN is false. A start greater than the end is allowed on purpose, since that is how a caller asks for a reversed run. Equal ends are harmless and simply hold the target at one level.

I do not clamp the input. An interpolator that overshoots can produce a value slightly past 1, and today that goes straight into the multiplication. Clamping it would change what existing listeners do, so the mapping just extends along the same line. The header comment gains the rule about the range, and the comment on the alpha conversion has to say that its 127 example holds for the default range.

A test should pin the default results first: alpha 127 at 0.5 and 255 at 1, and a stored fraction equal to the animator's. Then it should cover the 0 to 0.6 overlay giving 76 and 153, the reversed fraction giving 0.75 at 0.25, and both ends being reached exactly. Finally it should check that the new constructor refuses kind 4, an end of 1.5 and a NaN end, while the old constructor still accepts kind 4.

@@ -3,7 +3,8 @@
  * a bottom sheet's SheetBackground progress, 1 sets a collapsing toolbar's scrim alpha, 2 fades
  * two overlay layers, 3 stores a fraction, 4 scrolls a tab strip, 5 hands the value to a text
  * input layout, and any other kind scales a TextView. target must have the type its kind casts to,
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. Kinds 2 and 3 can also be given an output range, so that an
+ * overlay stops short of full opacity or a stored fraction runs backwards; no other kind takes one.
  */
 package unnamed;
 
@@ -18,10 +19,36 @@
 public final class ViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
   public final int kind;
   public final Object target;
+  // What an input of 0 and an input of 1 turn into. Only kinds 2 and 3 read these; they are 0 and 1
+  // unless the caller chose a range.
+  public final float rangeStart;
+  public final float rangeEnd;
 
   public ViewAnimatorUpdateListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    this.rangeStart = 0.0f;
+    this.rangeEnd = 1.0f;
+  }
+
+  /**
+   * Creates a listener of kind 2 or 3 whose output runs from rangeStart to rangeEnd instead of from
+   * 0 to 1. Both ends must lie within 0..1, and rangeStart may be the greater one to reverse the
+   * direction.
+   */
+  public ViewAnimatorUpdateListener(int kind, Object target, float rangeStart, float rangeEnd) {
+    if (kind != 2 && kind != 3) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take an output range");
+    }
+    // Negated as a whole so that NaN is refused too.
+    if (!(rangeStart >= 0.0f && rangeStart <= 1.0f && rangeEnd >= 0.0f && rangeEnd <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "Output range must lie within 0..1, got " + rangeStart + " to " + rangeEnd);
+    }
+    this.kind = kind;
+    this.target = target;
+    this.rangeStart = rangeStart;
+    this.rangeEnd = rangeEnd;
   }
 
   @Override
@@ -46,17 +73,18 @@
       case 2 -> {
         float value = (float) animator.getAnimatedValue();
         FadingOverlay holder = (FadingOverlay) target;
-        // Maps a 0..1 value to an 8-bit alpha, so 0.5 gives (int)127.5 = 127. Both layers receive
-        // the same alpha before the host view is invalidated to redraw.
-        int v = (int) (value * 255.0f);
+        // Maps a 0..1 value to an 8-bit alpha, so 0.5 gives (int)127.5 = 127 with the default
+        // output range. Both layers receive the same alpha before the host view is invalidated to
+        // redraw.
+        int v = (int) (toOutputRange(value) * 255.0f);
         holder.firstLayer.setAlpha(v);
         holder.secondLayer.setAlpha(v);
         holder.hostView.invalidate();
       }
       case 3 -> {
         // Kind 3 reads the animation fraction rather than the animated value, so the animator's
-        // value range does not matter here.
-        float fraction = animator.getAnimatedFraction();
+        // value range does not matter here. Only the listener's output range reshapes it.
+        float fraction = toOutputRange(animator.getAnimatedFraction());
         FractionTarget transform = (FractionTarget) target;
         transform.fraction = fraction;
       }
@@ -80,4 +108,10 @@
       }
     }
   }
+
+  // Weighted sum rather than start + difference * input, so that inputs 0 and 1 land exactly on the
+  // two ends. Inputs outside 0..1, as from an overshooting interpolator, are not clamped.
+  private float toOutputRange(float input) {
+    return (1.0f - input) * rangeStart + input * rangeEnd;
+  }
 }
